The auto-delete job tests leave gaps. Rows and settings carry over between tests and between runs. A second run on the same database can meet the txn ids of the first. The one-free-connection test only checks that nothing throws, not that anything is deleted. Nothing checks that the auto_delete_days value actually moves the cutoff, or that a preservation period protects only the servers it names. The tests should start from clean tables, confirm deletions in both tables, pin the day limit on either side, and show that a period for one server does not shield another.

The first test writes into http_response and txn for cleanServer through the rows helper and never cleans up. The first test's counts, such as "1" for '/plain' and "2" for '/kept', are only correct if no earlier '/plain' or '/kept' rows exist. The txn id is built as uri plus days, for example "/plain60". So a second run against the same MariaDB instance tries to insert a txn id that is probably already there. Whether that fails or quietly duplicates depends on the table's keys. Either way the tests are not isolated, and their results depend on what ran before.

My first step is a @Before method that deletes the http_response and txn rows of the test servers before each test. I scope the delete by server_name rather than by uri. The job is meant to touch any old row, as the '/off' assertion shows, so a test can see leftovers from every uri of its server. Deleting by server also covers any uri a future test adds. I include both cleanServer and a second server, otherServer, which the new server-scoping case uses. This calls only runExecuteUpdate with a parameter list, which the file already calls the same way. The one new import is org.junit.Before.

I cannot clear the stored preservation periods the same way. The file only calls DataPreserveService.save, and I will not guess at a delete method. That is acceptable here. The period saved under id 1 covers cleanServer from 45 to 35 days ago. I choose every new row age so that it lies outside that window, or deliberately inside it, whatever order the tests run in.

Next, the rows helper is hard-wired to cleanServer in both inserts. The txn insert even has the server as a string literal in the SQL. To show that a preservation period is per server, I need to insert rows for another server. I add a rowsFor(server, uri, daysAgo) helper that binds the server as a parameter in both statements. The existing rows(uri, daysAgo) stays, now delegating with "cleanServer", so every current call keeps its meaning. I keep the id scheme of uri plus days and use distinct uris per case, so ids still never collide. The helper's comment has to change, because "both for cleanServer" is no longer always true.

The first test checks the disabled run only in http_response. It then checks '/off' being swept later, again only in http_response. The txn table gets the same rows and should behave the same. So I add the matching txn assertions: "1" for name '/off' after the disabled run, and "0" after the enabled one. This tightens an existing case without loosening anything.

The runsWithOneFreeConnection test has two weaknesses. It sets enable_auto_delete but not auto_delete_days, so its limit is whatever the first test left behind, or the stored default. It also asserts nothing, so a job that gives up early when the pool is tight would pass. I make it set auto_delete_days to "30" and insert '/pool' rows at 60 and 1 days. After the callable runs, it asserts that one row remains in each table. TestHome.withOneFreeConnection probably runs the callable synchronously before returning, which is what makes asserting afterwards meaningful.

Then I add a case for the configured limit itself. With auto_delete_days at "90" and enable_auto_delete at "true", a '/limit' row 60 days old must survive the job. Under the current tests, a job that ignored the setting and always used 30 days would pass, because the only limit ever used is 30. Switching to "30" and running again must then remove that same row. In the same case, '/edge' rows at 31 and 29 days sit either side of the 30-day cutoff. The 31-day row goes and the 29-day row stays, so each table holds "1". The remaining row also has no time older than now minus 30 days.

I capture now before inserting, and rows computes its times a little later. The 31-day row's time is therefore roughly now minus 31 days plus a few milliseconds. That is still a whole day below the comparison value, so the check is not flaky. The 29-day row is a day inside the limit, so a job that rounds to whole days still keeps it. Neither age falls in the 35 to 45 day preserved window.

Two worked examples show what the limit case pins. Take the 60-day row under auto_delete_days "90". Its time is about now minus 5,184,000,000 ms. The cutoff is now minus 90 times 86,400,000, which is now minus 7,776,000,000 ms. The row is newer than the cutoff, so the count for '/limit' is "1". Under "30" the cutoff is now minus 2,592,000,000 ms. The same row is older, so the count becomes "0". DAY is a long, so 60 * DAY and 90 * DAY do not overflow.

The last new case is about scoping. I save a period under id 2 covering 45 to 35 days ago with servers="cleanServer", using the same attribute layout the existing save uses. I then insert a '/scoped' row aged 40 days for cleanServer and an '/otherKept' row aged 40 days for otherServer, and run the job with a 30-day limit. The cleanServer row lies inside a period that names its server, so it must stay: "1" in http_response and in txn. The otherServer row is just as old and inside the same window, but no period names otherServer. It must go: "0" in both tables.

This catches a job that checks only the time window and ignores the servers attribute. The present '/kept' case cannot catch that, because all its rows belong to cleanServer. I use id 2 rather than reusing id 1 so as not to depend on whether saving again replaces or adds a period. Whether the period from id 1 still exists does not matter, since it also names only cleanServer.

A few edge cases remain. Settings are saved explicitly in every test that depends on them, so order between tests no longer matters for the limit or the enable flag. The '/off' assertion that the job sweeps rows it did not just insert still holds after the @Before cleanup, because cleanup happens once before the test, not between its runs of the job. No existing check is dropped or relaxed.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,26 +41,49 @@
 		TestHome.init();
 	}
 
+	/**
+	 * Removes the rows of the test servers before each test, so every test starts from empty
+	 * tables whatever ran before it, and repeated runs do not meet the txn ids of earlier ones.
+	 */
+	@Before
+	public void clearRows()
+	{
+		MySQLUtils db = new MySQLUtils();
+		for (String server : new String[] { "cleanServer", "otherServer" })
+		{
+			db.runExecuteUpdate("delete from http_response where server_name = ?", new ArrayList<Object>(Arrays.<Object>asList(server)));
+			db.runExecuteUpdate("delete from txn where server_name = ?", new ArrayList<Object>(Arrays.<Object>asList(server)));
+		}
+	}
+
 	private static String single(String sql)
 	{
 		return new MySQLUtils().getSingleString(sql, new ArrayList());
 	}
 
 	/**
-	 * For each age in days, inserts an http_response row with an epoch-millisecond time and a txn
-	 * row with a Timestamp of the same instant, both for cleanServer. The txn id is uri plus days,
-	 * for example "/plain60", so the ids stay distinct.
+	 * Inserts the rows of rowsFor for cleanServer.
 	 */
 	private static void rows(String uri, long... daysAgo)
+	{
+		rowsFor("cleanServer", uri, daysAgo);
+	}
+
+	/**
+	 * For each age in days, inserts an http_response row with an epoch-millisecond time and a txn
+	 * row with a Timestamp of the same instant, both for the given server. The txn id is uri plus
+	 * days, for example "/plain60", so the ids stay distinct as long as each test uses its own uris.
+	 */
+	private static void rowsFor(String server, String uri, long... daysAgo)
 	{
 		MySQLUtils db = new MySQLUtils();
 		for (long d : daysAgo)
 		{
 			long t = System.currentTimeMillis() - d * DAY;
 			db.runExecuteUpdate("insert into http_response (server_name, time, code, uri, client) values (?, ?, 500, ?, '10.0.0.1')",
-					new ArrayList<Object>(Arrays.<Object>asList("cleanServer", t, uri)));
-			db.runExecuteUpdate("insert into txn (id, server_name, name, started, duration) values (?, 'cleanServer', ?, ?, 10)",
-					new ArrayList<Object>(Arrays.<Object>asList(uri + d, uri, new Timestamp(t))));
+					new ArrayList<Object>(Arrays.<Object>asList(server, t, uri)));
+			db.runExecuteUpdate("insert into txn (id, server_name, name, started, duration) values (?, ?, ?, ?, 10)",
+					new ArrayList<Object>(Arrays.<Object>asList(uri + d, server, uri, new Timestamp(t))));
 		}
 	}
 
@@ -73,6 +97,7 @@
 		// With enable_auto_delete off, the 60-day-old row survives although it is past the 30-day
 		// limit.
 		assertEquals("1", single("select count(*) from http_response where uri = '/off'"));
+		assertEquals("1", single("select count(*) from txn where name = '/off'"));
 
 		ApplicareSettings.getInstance().saveSettings("enable_auto_delete", "true");
 		rows("/plain", 60, 1);
@@ -83,6 +108,7 @@
 		// The "/off" row left by the disabled run is deleted now, so the job is not limited to the
 		// rows just inserted.
 		assertEquals("0", single("select count(*) from http_response where uri = '/off'"));
+		assertEquals("0", single("select count(*) from txn where name = '/off'"));
 
 		long now = System.currentTimeMillis();
 		// Stores a preservation period for cleanServer from 45 to 35 days ago, under id 1.
@@ -101,9 +127,11 @@
 	@Test
 	public void runsWithOneFreeConnection() throws Exception
 	{
+		ApplicareSettings.getInstance().saveSettings("auto_delete_days", "30");
 		ApplicareSettings.getInstance().saveSettings("enable_auto_delete", "true");
-		// The job runs while the pool has a single free connection. The test asks only that it
-		// finish without throwing.
+		rows("/pool", 60, 1);
+		// The job runs while the pool has a single free connection. It must finish without
+		// throwing and still delete the row past the limit, in both tables.
 		TestHome.withOneFreeConnection(new Callable<Object>()
 		{
 			public Object call() throws Exception
@@ -112,5 +140,49 @@
 				return null;
 			}
 		});
+		assertEquals("1", single("select count(*) from http_response where uri = '/pool'"));
+		assertEquals("1", single("select count(*) from txn where name = '/pool'"));
+	}
+
+	@Test
+	public void honoursConfiguredDayLimit() throws Exception
+	{
+		ApplicareSettings.getInstance().saveSettings("enable_auto_delete", "true");
+		ApplicareSettings.getInstance().saveSettings("auto_delete_days", "90");
+		rows("/limit", 60);
+		new DataCleanupJob().execute(null);
+		// With a 90-day limit, a 60-day-old row is still young enough to stay.
+		assertEquals("1", single("select count(*) from http_response where uri = '/limit'"));
+
+		ApplicareSettings.getInstance().saveSettings("auto_delete_days", "30");
+		long now = System.currentTimeMillis();
+		rows("/edge", 31, 29);
+		new DataCleanupJob().execute(null);
+		// Lowering the limit to 30 days removes the same row, and of the rows either side of the
+		// limit only the 29-day one stays, in both tables.
+		assertEquals("0", single("select count(*) from http_response where uri = '/limit'"));
+		assertEquals("1", single("select count(*) from http_response where uri = '/edge'"));
+		assertEquals("1", single("select count(*) from txn where name = '/edge'"));
+		assertEquals("0", single("select count(*) from http_response where uri = '/edge' and time < " + (now - 30 * DAY)));
+	}
+
+	@Test
+	public void preservedPeriodOnlyKeepsRowsOfItsServers() throws Exception
+	{
+		ApplicareSettings.getInstance().saveSettings("auto_delete_days", "30");
+		ApplicareSettings.getInstance().saveSettings("enable_auto_delete", "true");
+		long now = System.currentTimeMillis();
+		// Stores a preservation period for cleanServer only, from 45 to 35 days ago, under id 2.
+		DataPreserveService.getInstance().save(2, "<preserve configName=\"scoped\" desc=\"scoped week\" createdAt=\"" + now
+				+ "\" fromDateTime=\"" + (now - 45 * DAY) + "\" toDateTime=\"" + (now - 35 * DAY) + "\" servers=\"cleanServer\"/>");
+		rows("/scoped", 40);
+		rowsFor("otherServer", "/otherKept", 40);
+		new DataCleanupJob().execute(null);
+		// Both rows are 40 days old and inside the period, but only cleanServer is named in it:
+		// its row stays and the otherServer row goes, in both tables.
+		assertEquals("1", single("select count(*) from http_response where uri = '/scoped'"));
+		assertEquals("1", single("select count(*) from txn where name = '/scoped'"));
+		assertEquals("0", single("select count(*) from http_response where uri = '/otherKept'"));
+		assertEquals("0", single("select count(*) from txn where name = '/otherKept'"));
 	}
 }
